When the category screen for the film-stills videos is recreated, for example after the device is rotated, it forgets everything the user was looking at. The drop-down goes back to its first entry, the category names are requested from the server again behind the loading overlay, and the list starts at the top. The screen should come back on the same category and near the same row, and it should reuse the category names it already had instead of fetching them again. Fresh opening of the screen should behave exactly as it does today.

Today the fragment keeps everything it knows about the drop-down in plain fields. These are the names in categorias, the request keys in parametros, and the position to reapply in posicion, which always starts at 0. None of this is written to the saved instance state. onCreateView ignores its savedInstanceState argument. It always puts footer2 over the root as an overlay and calls VideosClient.obtenerCategoriasFotogramasTV. When the names arrive, the drop-down is built and actualizarSeleccionado(posicion) is applied with a posicion of 0. When the framework recreates the fragment on a configuration change, the new instance therefore starts from scratch: a network round trip for data it already had, the first category instead of the chosen one, and the list at its top.

The field comment on posicion already says its purpose is to be reapplied when the drop-down is rebuilt. That is exactly the missing link: nothing ever gives it a value that survives a rebuild. So the natural place to hook in is the saved-state bundle. The position goes in, the two parallel lists go in as string array lists, and so does the first visible row of the list.

I write posicion, categorias and parametros in onSaveInstanceState. The lists are stored only when both exist, wrapped in new ArrayList copies because Bundle wants ArrayList. That needs a java.util.ArrayList import. In onCreateView, when savedInstanceState is present, I read posicion back. I take both lists only if both are present. A half-restored pair would break the rule that one position indexes both lists.

To avoid duplicating the whole drop-down setup, I keep the existing category handler as it is but assign it to a local variable. With restored lists, I call its onSuccess directly with categorias and the key list as the single extra argument. That is exactly the shape the client is expected to deliver, since the handler reads the keys from parametros[0]. Without restored lists, I add the footer2 overlay and hand the same handler to obtenerCategoriasFotogramasTV as before. The handler still calls rootView.removeView(footer2) in the restored path, where footer2 was never added. Removing a view that is not a child is a no-op, so that is harmless. The overlay comment moves along with the addView call into the branch that still fetches.

I decide to restore the lists only from savedInstanceState, tracked with a local flag, and not merely whenever the fields happen to be non-null. If onCreateView runs again on the same instance, for instance coming back from the back stack, the fields would still hold the old lists. Silently skipping the fetch there would change behaviour the task does not ask to change. The fresh path through PlaceholderFragment creates a new instance with no saved state, so posicion stays 0 and the categories are fetched exactly as now.

Restoring the row is the subtler part. Only the first page of a category is loaded when a selection is made. Later pages come from OnScrollEnded as the user scrolls. After recreation the adapter holds only that first page, so I cannot jump to row 40 if only 10 items are loaded. I clamp the target to items.size() - 1 and call lv.setSelection after setAdapter. If the saved row was deeper than the first page, the list lands on the last loaded item. The fresh OnScrollEnded installed right afterwards then sees the last row on screen and requests the next page, so paging carries on naturally. I considered reloading page after page until the saved row is reached. That would mean chaining obtenerVideosPaginados calls before the listener is even active, which is far more machinery than the feature deserves.

The row must apply only to the category that was showing before recreation, and only once. I keep two fields. categoriaPendiente holds the restored position, or -1. primeraFilaPendiente holds the row. In onNavigationItemSelected I capture a final filaInicial that is primeraFilaPendiente when position equals categoriaPendiente, and 0 otherwise. The response handler applies it only past the existing staleness check. There the overlay is still footer2, so a response that was overtaken by a newer selection never moves the list. Once applied, both pending fields are cleared, so choosing the same category again later starts at the top as usual. I deliberately do not key this off posicion alone. Its update depends on the drop-down adapter's isActualizarSeleccionado flag, whose timing I would rather not lean on.

onSaveInstanceState needs some care in what row it records. If a restore is still pending, because state is saved again before the first response arrived, the adapter is still null and lv.getFirstVisiblePosition() would say 0. So when categoriaPendiente is set, I save primeraFilaPendiente unchanged. Otherwise, if the list and an adapter exist, I save lv.getFirstVisiblePosition(). On restore, categoriaPendiente is set to posicion only when the row is greater than 0. A saved row of 0 needs no work.

Take an example where the user picks the third entry, so position is 2, and scrolls until row 22 is at the top. Then the device rotates. Today the recreated fragment overlays the screen, fetches the names again, and reapplies position 0. The first category's videos load with the list at row 0. With the change, the bundle carries posicion 2, both lists and row 22. No category request is made and no overlay appears. The drop-down is rebuilt with actualizarSeleccionado(2), and the videos for parametros.get(2) are requested. If that response brings 30 items, the list opens at row 22. If it brings 10, the list opens at row 9 and the scroll listener asks for more from there.

Second example: a fresh start from the navigation drawer. There is no bundle, posicion is 0, categoriaPendiente is -1, and filaInicial is 0 for every selection. The overlay is added, the names are fetched, and nothing calls setSelection. The behaviour is identical to today.

A test should pin down several things. Recreating the fragment with saved state makes no categories request. The reselected entry equals the saved position. The list opens at min(saved row, first page size - 1). Picking another category before that first response lands neither scrolls the new list nor lets the stale response touch it. After the restored row has been applied once, reselecting the same category starts at row 0. A fresh instance without saved state must still fetch categories behind the overlay and start on the first entry.

@@ -30,6 +30,7 @@
 import com.ralleria.paramountchannel_android.networking.MyHandlerClass;
 import com.ralleria.paramountchannel_android.networking.VideosClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotogramasTVFragment extends PlaceholderFragment {
@@ -49,9 +50,20 @@
     private List<String> parametros;
     /**
      * The drop-down position to reapply with actualizarSeleccionado when the drop-down is rebuilt.
-     * It starts at 0.
+     * It starts at 0, or at the saved position when the fragment is recreated from saved state.
      */
     private int posicion = 0;
+    /**
+     * After a recreation, the drop-down position whose list should reopen at primeraFilaPendiente,
+     * or -1 when there is no row left to restore.
+     */
+    private int categoriaPendiente = -1;
+    private int primeraFilaPendiente = 0;
+
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_CATEGORIAS = "categorias";
+    private static final String ESTADO_PARAMETROS = "parametros";
+    private static final String ESTADO_PRIMERA_FILA = "primeraFila";
 
     public FotogramasTVFragment() {
     }
@@ -69,11 +81,22 @@
         footer2 = inflater.inflate(
                 R.layout.footer, null);
 
-        // footer2 is the overlay across the whole root while a request is in flight. footer is the
-        // different view used as the ListView footer.
-        rootView.addView(footer2, new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
-
-        VideosClient.obtenerCategoriasFotogramasTV(new MyHandlerClass<List<String>>() {
+        boolean listasRestauradas = false;
+        if (savedInstanceState != null) {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+            List<String> categoriasGuardadas = savedInstanceState.getStringArrayList(ESTADO_CATEGORIAS);
+            List<String> parametrosGuardados = savedInstanceState.getStringArrayList(ESTADO_PARAMETROS);
+            if (categoriasGuardadas != null && parametrosGuardados != null) {
+                categorias = categoriasGuardadas;
+                parametros = parametrosGuardados;
+                listasRestauradas = true;
+            }
+            primeraFilaPendiente = savedInstanceState.getInt(ESTADO_PRIMERA_FILA, 0);
+            if (primeraFilaPendiente > 0)
+                categoriaPendiente = posicion;
+        }
+
+        MyHandlerClass<List<String>> alRecibirCategorias = new MyHandlerClass<List<String>>() {
             private GenericSpinnerAdapter spinner;
 
             @Override
@@ -102,6 +125,10 @@
                             posicion = position;
 
                         spinner.actualizarSeleccionado(-1);
+
+                        // Only the category that was showing before a recreation reopens at its
+                        // saved row; any other selection starts at the top.
+                        final int filaInicial = position == categoriaPendiente ? primeraFilaPendiente : 0;
 
                         // Each selection inflates its own overlay and captures it as overlay, so
                         // the response can tell whether it is still the latest request.
@@ -136,6 +163,14 @@
                                 lv.addFooterView(footer);
                                 lv.setAdapter(adapter);
                                 lv.setOnItemClickListener(adapter);
+                                if (filaInicial > 0) {
+                                    // Only the first page is loaded again, so the row is kept
+                                    // inside it; scrolling on from there pages as usual.
+                                    if (!items.isEmpty())
+                                        lv.setSelection(Math.min(filaInicial, items.size() - 1));
+                                    categoriaPendiente = -1;
+                                    primeraFilaPendiente = 0;
+                                }
                                 // A fresh listener per selection starts with loading and
                                 // finalizado false, so paging restarts for the new category. The
                                 // fragment argument is not stored.
@@ -153,7 +188,18 @@
                 spinner = Utils.spinnerToActionBar(esteFragmento, categorias, navigationListener);
                 spinner.actualizarSeleccionado(posicion);
             }
-        });
+        };
+
+        if (listasRestauradas) {
+            // Saved state already holds both lists, so the drop-down is installed without asking
+            // for the categories again and without the overlay.
+            alRecibirCategorias.onSuccess(categorias, parametros);
+        } else {
+            // footer2 is the overlay across the whole root while a request is in flight. footer is
+            // the different view used as the ListView footer.
+            rootView.addView(footer2, new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
+            VideosClient.obtenerCategoriasFotogramasTV(alRecibirCategorias);
+        }
 
         return rootView;
     }
@@ -173,6 +219,23 @@
         // The title is turned off in this section, unlike the other list fragments.
         actionBar.setDisplayShowTitleEnabled(false);
         activity.loadBanner(6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicion);
+        if (categorias != null && parametros != null) {
+            outState.putStringArrayList(ESTADO_CATEGORIAS, new ArrayList<String>(categorias));
+            outState.putStringArrayList(ESTADO_PARAMETROS, new ArrayList<String>(parametros));
+        }
+        // A row still waiting to be restored is kept as it is; otherwise the current list is read.
+        int primeraFila = 0;
+        if (categoriaPendiente >= 0)
+            primeraFila = primeraFilaPendiente;
+        else if (lv != null && adapter != null)
+            primeraFila = lv.getFirstVisiblePosition();
+        outState.putInt(ESTADO_PRIMERA_FILA, primeraFila);
     }
 
     /**
